For a ROM-backed choice property measured in units, the default comes back as a metric value while the choices come back as Unit objects, so the default never matches any choice. Choices should use the same metric form as the default; non-unit choices stay as they are.

getDefaultValue treats a Unit specially: when the ROM definition's default is one, it hands back getMetricValue() instead of the object. getChoices reads the same kind of definition but copies def.getChoices() into its list with addAll, so any Unit in there goes out unconverted. The two answers describe one property in two different forms, and a caller that wants to preselect the default in a list of choices cannot find it.

Take a definition whose default is a Unit with metric value 500 and whose choices are Units with metric values 250 and 500. Today the default is 500 and the choices are two Unit objects, so looking up the default in the list fails. With the conversion applied to both, the default is still 500, the choices are 250 and 500, and the lookup succeeds. A definition with plain string choices gives the same strings in the same order as before.

I could return the raw Unit from getDefaultValue instead, but that changes a result that callers probably already rely on, and the metric form there is clearly deliberate. Repeating the instanceof test inside getChoices would also work, yet the mismatch exists precisely because the rule lives in only one of the two methods. I prefer a single small private conversion that both go through, applied to each choice individually, since a collection may mix Units with other values. A null element is not a Unit, so it passes through unchanged, and a null collection still yields an empty list.

The visible difference is for anyone who casts a choice to Unit; whether such code exists still has to be checked. A test should pin down that Unit choices arrive as metric values in their original order, that a Unit default is contained in the choices when the definition lists it, that non-Unit and null elements are untouched, and that a definition without choices gives an empty list.

@@ -43,18 +43,22 @@
     if (romName != null)
     {
       IPropertyDef def = getROMProperties().findPropertyDefinition(romName);
-      Object value = def.getDefaultValue();
-      if(value instanceof Unit)
-      {
-        return ((Unit)value).getMetricValue();
-      }
-      
-      return value;
+      return toModelValue(def.getDefaultValue());
     }
     else
     {
       return super.getDefaultValue();
     }
+  }
+
+  /**
+   * Convert a Unit of a ROM definition to its metric value. Other values are returned unchanged.
+   */
+  private static Object toModelValue(Object value)
+  {
+    if (value instanceof Unit)
+      return ((Unit)value).getMetricValue();
+    return value;
   }
 
   /**
@@ -163,7 +167,11 @@
       List<Object> l = new ArrayList<Object>();
       Collection<?> choices = def.getChoices();
       if (choices != null)
-        l.addAll(choices);
+      {
+        // Same form as getDefaultValue, so that the default can be found among the choices.
+        for (Object choice : choices)
+          l.add(toModelValue(choice));
+      }
       return l;
     }
     else
